Photos whose EXIF orientation includes a mirror get no rotation at all today. These are flip horizontal, flip vertical, transpose and transverse, and front cameras often write them. A transposed photo reports 0° when it should report 90°, so it shows sideways. The rotation part of these orientations should be reported, in both degrees and radians. Callers should also be able to ask whether the stored orientation mirrors the image.

Both rotation getters switch only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value reaches the default branch and gives 0. The comment on imageOrientation says so plainly: "other values count as no rotation". EXIF defines four more orientations. Each is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180° plus a mirror. TRANSPOSE is 90° plus a mirror. TRANSVERSE is 270° plus a mirror. Today all four collapse to "upright", so the rotation they carry is lost. The mirror itself cannot be learned from this class except by comparing raw constants.

The smallest change that fits the existing shape is to extend the current switches with fall-through cases. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180 and TRANSVERSE joins ROTATE_270. I apply the same grouping in the private rotation helper, so the radian values keep their present inverted mapping and stay consistent with the degree getter. I also add a public boolean query, next to getImageRotationDegree, that answers true for the four mirrored constants. A caller that builds a Matrix can then rotate first and flip horizontally after, which is the order those orientations mean.

I could encode the flip as a negative angle or a separate scale value. That would change what getImageRotation and getImageRotationDegree mean for existing callers, so I keep the two concerns apart. The orientation field stays an ORIENTATION_* int, so nothing about how callers set it changes. PDImagesActivity passes the value straight from ExifInterface into setImageOrientation, so the new constants probably reach this class already.

Take orientation 5 (TRANSPOSE). Today getImageRotationDegree gives 0, getImageRotation gives 0, and nothing reports the mirror. Afterwards they give 90 and 3π/2, and the new query gives true. Orientation 2 (FLIP_HORIZONTAL) still has rotation 0 in both getters, but the query now returns true. Orientation 6 (ROTATE_90) is unchanged: 90 and 3π/2, and the query returns false. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown int still fall to the default 0 and are not mirrored. The imageOrientation comment has to change, because mirrored values no longer count as no rotation. The rotation helper's doc comment has to name the added cases too.

getThumbnail reads getImageRotationDegree, but setScale overwrites that rotation right after. Its output does not change, and the bitmap it works on is already upright according to its own comment, so it needs no mirroring step. A test should fix all eight ORIENTATION_* values against their expected degrees, radians and mirrored flag. It should also check that an unknown value such as -1 gives 0 and false.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Holds an ExifInterface ORIENTATION_* constant; other values count as no rotation.
+     * Holds an ExifInterface ORIENTATION_* constant; other values count as no rotation and no
+     * mirroring. Mirrored constants report their rotation part and isImageMirrored returns true.
      */
     private int imageOrientation;
 
@@ -128,30 +129,52 @@
     public float getImageRotationDegree(){
         switch(getImageOrientation()){
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
+    /**
+     * True for the mirrored orientations. They are shown by rotating as getImageRotationDegree
+     * says and then flipping horizontally.
+     */
+    public boolean isImageMirrored(){
+        switch(getImageOrientation()){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final float PI = (float) Math.PI;
 
     /**
-     * Returns radians: ROTATE_90 maps to 3π/2 (270°), ROTATE_180 to π and ROTATE_270 to π/2,
-     * unlike the degrees from getImageRotationDegree.
+     * Returns radians: ROTATE_90 and TRANSPOSE map to 3π/2 (270°), ROTATE_180 and FLIP_VERTICAL
+     * to π, and ROTATE_270 and TRANSVERSE to π/2, unlike the degrees from getImageRotationDegree.
      */
     private float rotation(int imageOrientation){
 
         switch (imageOrientation){
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return PI * 3 / 2;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return PI;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return PI / 2;
             default:
                 return 0;
